When an installed app is updated, Android announces the removal of the old version before it announces the new one. The receiver treats that removal as an uninstall and takes the app out of the repository, although it is still installed. The entry should stay in place through an update, and real uninstalls must still remove it, so that the vault's app data matches what is installed.

handlePackageEvent decides only on originalIntent.action. Any intent whose action is ACTION_REMOVE leads straight to appRepository.removeApp(packageName). Android, however, sends PACKAGE_REMOVED in two situations: when a package is uninstalled, and when its old version is taken away during an update. In the second case the system sets the boolean extra Intent.EXTRA_REPLACING to true and follows with PACKAGE_ADDED for the same package. The present branch never reads that extra, so it handles an update as an uninstall.

At best the entry disappears and comes back once the added event is handled. It can also stay away. The ACTION_UPDATE branch calls addApp only when getAppCategory returns a value, so a null category after the update leaves the app missing. The header comment promises order between the refresh and the add or remove within one coroutine, but it says nothing about order between two broadcasts. If the work for the removal finishes after the work for the addition, the last write is probably the wrong one, and the app is gone until something restores it.

I read the extra from originalIntent, because that is the package event itself, and skip removeApp when it is true. The default is false, so a removal without the extra still counts as an uninstall. I considered asking getAppCategory whether the package still exists before removing it, but a missing category is only indirect evidence, and the platform already states the answer in the event. Delaying the removal to wait for a matching addition would need a timeout and stored state for no gain. The check goes into a small private function whose comment explains the extra, and the signature of handlePackageEvent stays as it is. The two continuation classes that take this receiver in their constructors are therefore unaffected.

Take org.example.notes as the package name. With action PACKAGE_REMOVED and EXTRA_REPLACING true, the present code calls removeApp("org.example.notes"), while the new code makes no repository call in this function. The PACKAGE_ADDED event that follows still goes through getAppCategory and addApp as before. With PACKAGE_REMOVED and the extra false or absent, both the present and the new code call removeApp("org.example.notes").

One consequence is that addApp now meets an entry that has not just been removed. The refresh that comes first probably stores newly installed apps already, so addApp should cope with an existing entry, but that still has to be checked in the repository. It also has to be checked that the sender passes on the original event with its extras intact, since otherwise the default applies and the behaviour stays as it is today. A quick uninstall and reinstall is not an update, so this change does not settle the order of those two events. Tests should pin down removal with the extra true, false and absent, and an addition with the extra true, which must still reach addApp when a category is found.

@@ -3,7 +3,8 @@
  * context, mirrors a single package change into the app repository. The package event is read not
  * from the received intent but from an Intent carried in an extra, whose data URI's
  * scheme-specific part supplies the package name. Both steps run in order in one coroutine, so the
- * add or remove always follows the refresh.
+ * add or remove always follows the refresh. A removal that belongs to an app update is not mirrored,
+ * because the package stays installed and its added event follows.
  */
 package com.motorola.securevault.receivers
 
@@ -52,12 +53,27 @@
     suspend fun handlePackageEvent(originalIntent: Intent, packageName: String) {
         // Actions other than package added or removed fall through and change nothing.
         when (originalIntent.action) {
+            // Also reached at the end of an app update, where it stores the current category.
             ACTION_UPDATE -> getAppCategory(packageName)?.let {
                 appRepository.addApp(packageName, it)
             }
 
-            ACTION_REMOVE -> appRepository.removeApp(packageName)
+            // Only a real uninstall may drop the app from the repository.
+            ACTION_REMOVE -> if (!isBeingReplaced(originalIntent)) {
+                appRepository.removeApp(packageName)
+            }
         }
+    }
+
+    /**
+     * Tells whether a package removed event is only the first half of an app update.
+     *
+     * The system sends the removed event for an update as well as for an uninstall. For an update it
+     * sets [Intent.EXTRA_REPLACING] and sends an added event for the same package afterwards. An
+     * event without the extra counts as an uninstall.
+     */
+    private fun isBeingReplaced(originalIntent: Intent): Boolean {
+        return originalIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
     }
 
     suspend fun getAppCategory(packageName: String): String? {
